When decryption fails, AesCipher logs it under the title "encryptAES error", the same title encryption uses, so the log points at the wrong operation. Decryption failures also print a stack trace to standard error, which encryption failures do not. Encryption and decryption are two near-identical copies of the same cipher handling, which lets such differences creep in.

Make both directions share one handling of the cipher and its failures. Decryption failures should be logged under a title that names decryption, and only through SdkLogger. Results, error codes and the encryption title must stay as they are, and each code's meaning should be documented.

The two byte-array methods, encryptAes and decryptAes, do the same work. Each builds a SecretKeySpec for AES, asks for "AES/CBC/NoPadding", initialises the cipher with an IvParameterSpec and returns doFinal on the data. The only difference that matters to the algorithm is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. Everything else that differs is about reporting failures, and that is where the two have drifted apart.

The clearest drift is the log title. All six failure branches in decryptAes call SdkLogger.logError with "encryptAES error", which is exactly the title the encrypting side uses. Someone reading the log sees an encryption failure when an incoming message could not be decrypted. The error code tells the two apart, but it travels in the ErrorCodeException and is not part of what logError receives here.

The second drift is printStackTrace. Five of the six decrypting branches call it before logging. The sixth, the InvalidAlgorithmParameterException branch with code 210, does not, and neither does any encrypting branch. So whether a failure reaches standard error depends on the direction and even on the cause. I see no intent in that pattern; it is probably left over from debugging.

I could simply correct the title in six places and delete five calls. That fixes today's symptoms but leaves two long catch ladders that must be kept in step by hand, which is the condition that produced the wrong title. Since the flow is identical apart from the mode, I prefer one private method, runCipher, that takes the mode, the data, the key, the first error code of the direction and the log title. The two public methods then state only what is particular to them.

The error codes make this sharing easy, because they already run in parallel. Encryption uses 200 for InvalidAlgorithmParameterException, 201 for NoSuchAlgorithmException, 202 for NoSuchPaddingException, 203 for InvalidKeyException, 204 for IllegalBlockSizeException and 205 for BadPaddingException. Decryption uses 210 to 215 for the same causes in the same order. A first code plus an offset from 0 to 5 reproduces all twelve. I keep the two first codes as named constants, and the comment above them says the offsets must not be reordered, because the sum is what callers receive.

The cost of computed codes is that a search for 214 no longer lands on a throw statement. I make up for that in the Javadoc: each byte-array method lists its six codes with their causes, where today the encrypting side only says that an error code is thrown and the decrypting side says nothing. The overload taking a hex string refers to the byte-array one, since it hands over to it directly after decoding the key.

I considered a single catch of GeneralSecurityException followed by a check on the exception type. It would be shorter, but it would need an answer for any type outside the six, and separate catch clauses let the compiler check that each checked exception is dealt with. So the ladder stays, once, and each clause is a single throw. The supertype is still useful as the parameter type of the small failure method, which logs the message and returns the ErrorCodeException to throw.

Having failure return the exception instead of throwing it is deliberate. With throw at the call site, the compiler sees that every catch clause ends the method, so no dummy return is needed after the ladder. It also keeps the order used today: log first, then construct and throw.

The present nesting, with an inner try around init just for InvalidAlgorithmParameterException, can go. None of the six exception types is a subclass of another, so one flat ladder catches each in its own clause whatever the order. InvalidKeyException from init is today passed over by the inner catch and caught by the outer one; in the flat form it goes straight to its clause and gets the same code.

Take decryptAes with 20 bytes of data and a valid 16-byte key. Today init succeeds, doFinal throws IllegalBlockSizeException because 20 is not a multiple of 16, a stack trace goes to standard error, the message is logged under "encryptAES error", and ErrorCodeException is thrown with 214. With the shared path, the same exception reaches the clause using firstCode + 4, which is 210 + 4, so the code is still 214. The message is logged once under "decryptAES error", and nothing is printed to standard error.

Now take encryptAes with 16 bytes of data and a 10-byte key. SecretKeySpec accepts the bytes, and init throws InvalidKeyException. Today that gives one log entry under "encryptAES error" and code 203; afterwards it is 200 + 3, again 203, with the same title and message. Inputs that fail with unchecked exceptions also behave as before: an empty key makes the SecretKeySpec constructor throw IllegalArgumentException, and the ladder does not catch that in either form.

Dropping printStackTrace does lose something: the provider's own stack. I think that is acceptable, because each code corresponds to exactly one exception type and the message is still logged, so the cause remains identifiable. The ErrorCodeException also carries a trace through decryptAes to its caller, though its top frames will now be failure and runCipher. I would have liked to attach the original exception as a cause, but whether ErrorCodeException allows that still has to be checked, and it is a separate matter from this one.

Callers need no adjustment. The handshake and packet code obtain the object through getInstance and call encryptAes and decryptAes with byte-array or hex keys, and all those signatures stay. The new methods are private and static, since they use no instance state, and each call still gets its own Cipher object, so concurrent calls share nothing new. The one thing to check outside is whether any log filter or alert matches "encryptAES error" in order to catch decryption failures, as it would have to learn the new title.

A test should first pin the round trip: 32 bytes encrypted and then decrypted under the same key come back equal, through both the byte-array and the hex overload. It should then pin the codes that ordinary input can trigger, which are 203 and 204 for a bad key and a bad length when encrypting, and 213 and 214 when decrypting. If SdkLogger can be observed in a test, the title for each direction deserves an assertion too, as does a silent standard error on a failed decryption. The remaining codes depend on what the installed provider supports, so I would verify their offsets by reading the ladder against the documented list.

@@ -4,9 +4,11 @@
  * key. Since no padding is added, callers must first bring data to a multiple of 16 bytes, which
  * padToBlockSize does. Each JCE failure is logged through SdkLogger and rethrown as an
  * ErrorCodeException with its own code: 200 to 205 when encrypting, 210 to 215 when decrypting.
+ * Both directions go through runCipher, and the log title names the direction that failed.
  */
 package com.branoro.iot.sdk;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -32,6 +34,11 @@
      */
     public static volatile AesCipher instance;
 
+    // First error code of each direction. runCipher adds 0 to 5 depending on the cause; callers see
+    // the sum, so the offsets there must not be reordered.
+    private static final int ENCRYPT_FIRST_CODE = 200;
+    private static final int DECRYPT_FIRST_CODE = 210;
+
     public AesCipher() {
     }
 
@@ -52,39 +59,12 @@
      * @param data the data to encrypt, a multiple of 16 bytes long
      * @param key  the AES key
      * @return byte[]
-     * @throws ErrorCodeException 错误码
+     * @throws ErrorCodeException 错误码: 200 cipher parameters rejected, 201 algorithm not available,
+     *                            202 padding not available, 203 invalid key, 204 data length not a
+     *                            multiple of 16, 205 bad padding
      */
     public byte[] encryptAes(byte[] data, byte[] key) throws ErrorCodeException {
-        try {
-            // The key must have a valid AES length (16, 24 or 32 bytes); any other length fails at
-            // init with InvalidKeyException, reported as code 203.
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            try {
-                cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(new byte[16]));
-            } catch (InvalidAlgorithmParameterException e) {
-                SdkLogger.logError("encryptAES error", e.getMessage());
-                throw new ErrorCodeException(200);
-            }
-            // With NoPadding, data whose length is not a multiple of 16 fails here with
-            // IllegalBlockSizeException, reported as code 204.
-            return cipher.doFinal(data);
-        } catch (NoSuchAlgorithmException e) {
-            SdkLogger.logError("encryptAES error", e.getMessage());
-            throw new ErrorCodeException(201);
-        } catch (NoSuchPaddingException e) {
-            SdkLogger.logError("encryptAES error", e.getMessage());
-            throw new ErrorCodeException(202);
-        } catch (InvalidKeyException e) {
-            SdkLogger.logError("encryptAES error", e.getMessage());
-            throw new ErrorCodeException(203);
-        } catch (IllegalBlockSizeException e) {
-            SdkLogger.logError("encryptAES error", e.getMessage());
-            throw new ErrorCodeException(204);
-        } catch (BadPaddingException e) {
-            SdkLogger.logError("encryptAES error", e.getMessage());
-            throw new ErrorCodeException(205);
-        }
+        return runCipher(Cipher.ENCRYPT_MODE, data, key, ENCRYPT_FIRST_CODE, "encryptAES error");
     }
 
     /**
@@ -109,12 +89,52 @@
     }
 
     /**
+     * Runs the cipher over all of data, in the direction given by mode.
+     *
+     * @param firstCode the error code of the first cause caught below; the others count up from it
+     * @param logTitle  the title a failure is logged under, naming the direction
+     */
+    private static byte[] runCipher(int mode, byte[] data, byte[] key, int firstCode,
+                                    String logTitle) throws ErrorCodeException {
+        try {
+            SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
+            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+            // The IV is the same in both directions, which decryption needs to recover the first
+            // block. A key that is not 16, 24 or 32 bytes long fails here.
+            cipher.init(mode, secretKeySpec, new IvParameterSpec(new byte[16]));
+            // With NoPadding, data whose length is not a multiple of 16 fails here.
+            return cipher.doFinal(data);
+        } catch (InvalidAlgorithmParameterException e) {
+            throw failure(logTitle, e, firstCode);
+        } catch (NoSuchAlgorithmException e) {
+            throw failure(logTitle, e, firstCode + 1);
+        } catch (NoSuchPaddingException e) {
+            throw failure(logTitle, e, firstCode + 2);
+        } catch (InvalidKeyException e) {
+            throw failure(logTitle, e, firstCode + 3);
+        } catch (IllegalBlockSizeException e) {
+            throw failure(logTitle, e, firstCode + 4);
+        } catch (BadPaddingException e) {
+            throw failure(logTitle, e, firstCode + 5);
+        }
+    }
+
+    /**
+     * Logs the cause and returns the exception for the caller to throw.
+     */
+    private static ErrorCodeException failure(String logTitle, GeneralSecurityException e,
+                                              int code) {
+        SdkLogger.logError(logTitle, e.getMessage());
+        return new ErrorCodeException(code);
+    }
+
+    /**
      * 解密
      *
      * @param data the encrypted data
      * @param key  the AES key as hex string
      * @return the decrypted data
-     * @throws ErrorCodeException
+     * @throws ErrorCodeException with the codes of {@link #decryptAes(byte[], byte[])}
      */
     public byte[] decryptAes(byte[] data, String key) throws ErrorCodeException {
         // Decodes the hex key text with ByteUtils.fromHex and uses the byte-array overload.
@@ -127,44 +147,12 @@
      * @param data the encrypted data
      * @param key  the AES key
      * @return the decrypted data
-     * @throws ErrorCodeException
+     * @throws ErrorCodeException 错误码: 210 cipher parameters rejected, 211 algorithm not available,
+     *                            212 padding not available, 213 invalid key, 214 data length not a
+     *                            multiple of 16, 215 bad padding
      */
     public byte[] decryptAes(byte[] data, byte[] key) throws ErrorCodeException {
-        try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            try {
-                // Uses the same zero IV as encryptAes, which decryption needs to recover the first
-                // block.
-                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(new byte[16]));
-            } catch (InvalidAlgorithmParameterException e) {
-                SdkLogger.logError("encryptAES error", e.getMessage());
-                throw new ErrorCodeException(210);
-            }
-            // Ciphertext whose length is not a multiple of 16 fails here with
-            // IllegalBlockSizeException, reported as code 214.
-            return cipher.doFinal(data);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            SdkLogger.logError("encryptAES error", e.getMessage());
-            throw new ErrorCodeException(211);
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-            SdkLogger.logError("encryptAES error", e.getMessage());
-            throw new ErrorCodeException(212);
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-            SdkLogger.logError("encryptAES error", e.getMessage());
-            throw new ErrorCodeException(213);
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-            SdkLogger.logError("encryptAES error", e.getMessage());
-            throw new ErrorCodeException(214);
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-            SdkLogger.logError("encryptAES error", e.getMessage());
-            throw new ErrorCodeException(215);
-        }
+        return runCipher(Cipher.DECRYPT_MODE, data, key, DECRYPT_FIRST_CODE, "decryptAES error");
     }
 
 }
